The ad request's failure callback and the image download callback both assume a response object with a body is always there. If the failure callback gets no response, it throws while logging, so the listener is never told the load failed. A missing image body likewise throws inside the callback. Both callbacks should survive missing data: the listener still gets a failure, and the image simply stays without a bitmap.

In `AdCallBack.failed`, the code sends the fail report and clears `isLoading`. It then logs with `responseBody.getCode()` and `responseBody.getResponBody()` and reads the code again into `errorCode`. It never checks whether `responseBody` is null. `success` does check, with its "response is null" branch, so the failure path is the weaker one. A null there throws at the log line. The runnable is never built, so a caller with no cached ads waits for a `failed` call that never comes. The runnable also calls `mHkAdListener.failed` without checking the listener itself. The outer check happens when the runnable is posted, not when it runs. Every other runnable in the callback checks again inside `run`.

`loadImage` has the same weakness on the success side. It reads `bodyBytes.length` right away, so a response without a body throws inside the network callback. After a failed decode it still logs "下载成功", which is misleading when the stored bitmap is null.

For the failure path, I map the error in one place. A null response becomes `AdLodeError.UNKNOWN_ERROR`, which is what `success` already uses for its missing-response cases. Otherwise the code goes through `transformErrorCode` as today. I compute the error before the runnable instead of inside it. `transformErrorCode` depends only on its argument, so the result is the same and the runnable no longer touches `responseBody`. The delivery rule stays as it is: post through `ThreadHelper.runOnUiThread` only when `cacheData` is null and a listener exists. I only add the inner listener check. I keep the existing log text for a real response and add a distinct line for the null case.

For images, I keep the documented contract that a null bitmap is stored as is. A missing or empty body now also stores null instead of throwing or calling the decoder on zero bytes. The log then says whether decoding produced a bitmap. I considered returning early without touching `hkImage`. That would change what an empty body leaves behind, since today an empty array still ends with `setBitmap(null)`, so I avoid it. The doc comment on `loadImage` needs one more sentence for the missing-body case.

Two examples. For the failure callback with code 7, the listener gets `NET_CONNECTION_ERROR` both before and after the change. With a null response, the current code throws at the log line and the listener hears nothing. The new code logs the null case and posts `UNKNOWN_ERROR` when nothing came from cache. For images, a zero-length body today stores null and logs success. With the change it still stores null but logs a decode failure. A null body used to throw and now stores null.

Tests should cover three cases. A null response to `failed` with no cache must give exactly one `UNKNOWN_ERROR`. A null response with cached data must give nothing. A code such as 81001 must still give `NOT_AD`.

@@ -226,17 +226,24 @@
     /**
      * Downloads the image asynchronously, decodes the bytes with BitmapFactory and stores the
      * result on hkImage. decodeByteArray returns null for undecodable bytes, and that null is
-     * stored as is; a failed download is only logged.
+     * stored as is; a missing or empty body also stores null, and a failed download is only logged.
      */
     private void loadImage(final HkImage hkImage) {
         final String imageUrl = hkImage.getImageUrl();
         new HttpImageRequest(imageUrl).ansyGet(null, new NetCallBack<byte[]>() {
             @Override
             public void success(ResponseBody<byte[]> responseBody) {
-                byte[] bodyBytes = responseBody.getResponBody();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length);
+                byte[] bodyBytes = responseBody == null ? null : responseBody.getResponBody();
+                Bitmap bitmap = null;
+                if (bodyBytes != null && bodyBytes.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length);
+                }
                 hkImage.setBitmap(bitmap);
-                L.e("  下载成功");
+                if (bitmap == null) {
+                    L.e(imageUrl + "  图片解码失败");
+                } else {
+                    L.e("  下载成功");
+                }
             }
 
             @Override
@@ -372,12 +379,21 @@
             RepoRequestFail repoRequestFail = new RepoRequestFail(spaceCode);
             RepoUtil.repo(context, repoRequestFail);
             isLoading = false;
-            L.e("广告请求失败: " + responseBody.getCode() + "   " + responseBody.getResponBody());
-            final int errorCode = responseBody.getCode();
+            // A failure without a response still reaches the listener, as UNKNOWN_ERROR.
+            final AdLodeError lodeError;
+            if (responseBody == null) {
+                L.e("广告请求失败: response is null");
+                lodeError = AdLodeError.UNKNOWN_ERROR;
+            } else {
+                L.e("广告请求失败: " + responseBody.getCode() + "   " + responseBody.getResponBody());
+                lodeError = transformErrorCode(responseBody.getCode());
+            }
             Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
-                        mHkAdListener.failed(transformErrorCode(errorCode));
+                    if (mHkAdListener != null) {
+                        mHkAdListener.failed(lodeError);
+                    }
                 }
             };
 
